When an adapter ends up holding the wrong kind of row data, the failures are hard to trace. Binding a row whose item does not match the list's variant fails with a bare cast error that says nothing about which list or which position went wrong. addRecord can also be called on a server, device or profile list. It then either silently adds a recording that crashes on the next bind, or fails midway through its duplicate scan. Misuse should fail straight away, with a message naming the variant, the position and the expected versus actual type.

The adapter serves four lists from one class. The variant is fixed by the constructor, and onBindViewHolder casts this.items.get(position) to the type that variant expects: CharSequence for servers, kotlin.Pair for devices, CodingProfile for profiles and MobileRecord for recordings. The class comment states the contract outright: items must only hold elements of the variant's type. Nothing enforces it, though. items is a public raw ArrayList, and several observers reach into it directly to fill or change it, so a wrong element can get in from outside this class.

When that happens, the only signal is the runtime's cast failure. It names the two classes involved but not the position, not the variant, and not that the cause is a mismatch between list and adapter. It is also thrown from deep inside RecyclerView's layout pass, far from the code that put the bad item in. For the device list the cast even happens twice per row, once for getFirst and once for getSecond, each time with a fresh get.

addRecord has a sharper version of the same problem. It takes a MobileRecord no matter which variant the adapter is. On a server list with nothing in it, the loop never runs, so the record is appended and notifyDataSetChanged is called. The crash then comes later, when case 0 casts a MobileRecord to CharSequence. On a non-empty server list, the iterator's cast of a String to MobileRecord fails inside addRecord's own scan, again with a generic cast message. Either way, the caller learns nothing about having called a recordings-only method on the wrong list.

I want one place that fetches an item and checks its type against what the variant expects. A private itemAt(position, expectedType) does that. It reads the element and, if the element is non-null and not an instance of the expected class, throws an IllegalStateException. The message gives the position, the variant number, the actual class name and the expected class name. Every branch of onBindViewHolder then reads its item through this helper, once per bind, instead of casting this.items.get(position) directly.

Null items are a deliberate edge case. Today a null in the server list reaches TextView.setText as null and simply shows empty text. A null Pair, CodingProfile or MobileRecord fails with a NullPointerException on the first member access. I don't want to change either behaviour as part of this. So the helper lets null through unchanged, and only a wrong non-null type becomes the new descriptive failure. The same care applies to the recordings branch: reading the record once and calling getPath on it still hands null to isBlank exactly as before.

The device branch needs a little more, because the element type there is a Pair whose members are themselves cast to CharSequence. A Pair of two integers would pass the Pair check and then fail the member cast with the same bare message. So after fetching the Pair I check that each member is either null or a CharSequence. If not, I throw an IllegalStateException naming the position and both values. A null member still goes to setText as null, as it does now.

For addRecord, checking each element's type during the scan would be the wrong fix. The real error is calling the method on the wrong adapter, and that is known before looking at any element. So right after the existing null check, a variant other than 3 throws an IllegalStateException saying addRecord needs the recordings list and giving the actual variant. The duplicate scan and the notifyDataSetChanged-only-on-real-addition logic stay as they are. The javadoc gets a sentence about the new failure, so it no longer implies that any adapter accepts records. The callers that use addRecord build their adapter with the three-argument callback just before adding, which is probably always the recordings variant, so they are unaffected.

Take two examples. Suppose the profile adapter has the String "720p" at position 0. Today binding it throws the runtime cast error from String to CodingProfile. Afterwards it throws "Item at position 0 of list variant 2 is a java.lang.String, expected" followed by CodingProfile's full class name. Now suppose a server-list adapter, variant 0, is empty and receives addRecord(record). Today the record is appended and the next bind crashes in case 0. Afterwards the call itself throws "addRecord needs the recordings list (variant 3), but this adapter is variant 0", and items stays empty.

Other approaches suggested by the code don't fit as well. Checking types when items are added is impossible here, since callers mutate the public list directly and its type must stay as it is for them. Checking the holder casts is not worthwhile, because holders only ever come from this adapter's own onCreateViewHolder for the same variant. The missing-view messages in onCreateViewHolder are already precise.

Tests should pin down several cases. For each variant, a wrong-typed item should produce an IllegalStateException whose message contains the position, the variant and both class names. A null server name should still bind to empty text. A device Pair holding a non-text member should fail with its position. addRecord on variants 0, 1 and 2 should throw without touching items, while on variant 3 it should still skip duplicate filenames and append new ones.

@@ -86,12 +86,30 @@
     }
 
     /**
+     * Returns the item at position, failing with the variant, position and both type names when a
+     * non-null item is not of the type the variant expects. Null items pass through unchanged.
+     */
+    private Object itemAt(int position, Class expectedType) {
+        Object item = this.items.get(position);
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " of list variant " + this.variant
+                    + " is a " + item.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return item;
+    }
+
+    /**
      * Appends a recording only when no present record has an equal filename. The check is a linear
      * scan, so adding n records costs on the order of n² comparisons. areEqual treats two null
-     * filenames as equal.
+     * filenames as equal. Only the recordings variant 3 accepts records; any other variant fails
+     * before the list is touched.
      */
     public void addRecord(MobileRecord mobileRecord) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobileRecord, "item");
+        if (this.variant != 3) {
+            throw new IllegalStateException("addRecord needs the recordings list (variant 3), but this adapter is variant "
+                    + this.variant);
+        }
         ArrayList arrayList = this.items;
         boolean found = false;
         Iterator iterator = arrayList.iterator();
@@ -134,7 +152,7 @@
             case 0:
                 ServerCellHolder serverCellHolder = (ServerCellHolder) holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverCellHolder, "holder");
-                ((TextView) serverCellHolder.binding.text).setText((CharSequence) this.items.get(position));
+                ((TextView) serverCellHolder.binding.text).setText((CharSequence) itemAt(position, CharSequence.class));
                 // The position is captured at bind time, so the listener reports the index this
                 // row had when it was last bound.
                 serverCellHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 0));
@@ -144,8 +162,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceViewHolder, "holder");
                 // The Pair's first value goes to the IP view and its second to the MAC view.
                 SetupPanelBinding setupPanelBinding = deviceViewHolder.binding;
-                ((TextView) setupPanelBinding.tvIp).setText((CharSequence) ((kotlin.Pair) this.items.get(position)).getFirst());
-                ((TextView) setupPanelBinding.tvMac).setText((CharSequence) ((kotlin.Pair) this.items.get(position)).getSecond());
+                kotlin.Pair device = (kotlin.Pair) itemAt(position, kotlin.Pair.class);
+                Object ip = device.getFirst();
+                Object mac = device.getSecond();
+                if ((ip != null && !(ip instanceof CharSequence)) || (mac != null && !(mac instanceof CharSequence))) {
+                    throw new IllegalStateException("Device pair at position " + position
+                            + " must hold IP and MAC text, but holds " + ip + " and " + mac);
+                }
+                ((TextView) setupPanelBinding.tvIp).setText((CharSequence) ip);
+                ((TextView) setupPanelBinding.tvMac).setText((CharSequence) mac);
                 // Variant 3 makes the listener receive the Pair's first value rather than the
                 // position.
                 deviceViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
@@ -153,7 +178,7 @@
             case 2:
                 ProfileCellHolder profileCellHolder = (ProfileCellHolder) holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileCellHolder, "holder");
-                CodingProfile codingProfile = (CodingProfile) this.items.get(position);
+                CodingProfile codingProfile = (CodingProfile) itemAt(position, CodingProfile.class);
                 // An empty title is replaced by a generated one; e.g. a res of 720, fps 25 and
                 // kbps 2000 give "720 25fps 2000kbps". A null title is not equal to "" and takes
                 // the else branch.
@@ -192,9 +217,10 @@
                 StreamSelectViewHolder streamSelectViewHolder = (StreamSelectViewHolder) holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(streamSelectViewHolder, "holder");
                 IconLabelBinding iconLabelBinding = streamSelectViewHolder.binding;
-                iconLabelBinding.label.setText(((MobileRecord) this.items.get(position)).getFilename());
+                MobileRecord record = (MobileRecord) itemAt(position, MobileRecord.class);
+                iconLabelBinding.label.setText(record.getFilename());
                 // records without a local path are offered for download, the rest for playback
-                if (kotlin.text.StringsKt.isBlank(((MobileRecord) this.items.get(position)).getPath())) {
+                if (kotlin.text.StringsKt.isBlank(record.getPath())) {
                     // Whitespace-only paths count as blank too and get the download icon.
                     iconLabelBinding.icon.setImageResource(R.drawable.ic_download_file);
                     iconLabelBinding.icon.setOnClickListener(new RecordClickListener(this, position, 0));
